The goods grid adapter always sizes its thumbnails for exactly two columns. The cell side is half the screen width minus a fixed margin, so any screen that wants a denser grid gets oversized, cropped images. An example is a collection page on a tablet, or a landscape layout with three or four columns. Callers need a way to say how many columns the grid has, and the square thumbnails should then fit that count with the same spacing rule. Existing callers that pass only a context and a list must keep getting today's two-column sizes.

Right now `bindView` sets both the width and the height of the thumbnail to `(int) ((display.getWidth() / 2 - density * 7.5))`. The divisor 2 is the column count, and it is written directly into the expression, twice. The 7.5 dp is the spacing per cell. Nothing else in the adapter knows about columns, so the number of columns in the hosting grid and the size of the images can only agree when that grid has two columns. If a screen lays the same adapter out in three columns, each cell still asks for an image about half the screen wide.

The 7.5 dp is not arbitrary. It looks like a 5 dp gap on both outer edges and one between the two cells: three gaps of 5 dp is 15 dp per row, which is 7.5 dp per cell. That gives a rule I can generalise. With n columns there are n + 1 gaps, so each cell gives up 5 · (n + 1) / n dp. For n = 2 this is 7.5 dp again, so the two-column case stays on the current formula. It does not need its own branch.

I will add a constructor that takes the column count and store it in a final field. The existing two-argument constructor will delegate to it with a default of 2. That second point matters because the collection fragment calls `new GoodsGridAdapter(getActivity(), goods)`. That call must still compile and still produce the same image sizes. I will name the default and the 5 dp gap as constants so the arithmetic states its intent instead of hiding it in 7.5. A count below 1 makes no sense and would divide by zero, so the new constructor rejects it with an `IllegalArgumentException`. That check runs after `super(context, items)`, because the super call has to come first. I will also add a small getter for the column count. A screen that chooses the count can then hand the same value to its grid view instead of keeping two numbers in step by hand.

I considered computing the side once in the constructor, since the display and density are already read there. I decided against it. The current code calls `display.getWidth()` on every bind, so the size follows the display if it changes while the adapter lives, for example after a rotation when the adapter survives. Caching would quietly lose that. Instead I will move the expression into one private helper that `bindView` calls once per bind. Width and height then come from a single value and cannot drift apart. This also replaces the two copies of the formula.

The integer division stays where it is. `display.getWidth() / numColumns` is int division, done before the density term is subtracted, just as `display.getWidth() / 2` is today. The spacing term is computed in double, as `density * 7.5` is now, because the gap constant is a double. The whole difference is truncated toward zero by the cast.

Two examples with the values from the existing comment show the effect. Take a 1081-pixel-wide display at density 3.0. With two columns the old lines give 1081 / 2 = 540, minus 3.0 · 7.5 = 22.5, which is 517.5 and truncates to 517. The new lines give 540 minus 3.0 · 5 · 3 / 2 = 22.5, also 517, so the default path matches. With three columns the old code can only give 517, far wider than a third of the screen. The new lines give 1081 / 3 = 360, minus 3.0 · 5 · 4 / 3 = 20, so the side is 340.

For a density like 2.625 with two columns, the old spacing is 2.625 · 7.5 = 19.6875. The new path computes 2.625 · 5 = 13.125, then · 3 = 39.375, then / 2 = 19.6875, which is the same value exactly. For an arbitrary density the grouping of the multiplication differs. In principle that can move the last bit of a double, but it can only change the result when the difference lands exactly on an integer boundary before truncation, and that is vanishingly unlikely.

Edge cases follow from the formula. A single column gives the full width minus 10 dp, which is a reasonable one-up layout. A very large column count on a narrow screen could push the side toward zero or below it. I will leave that to the caller, because the current code makes no such check either. Zero or negative counts are rejected up front instead of surfacing later as an `ArithmeticException` inside `bindView`. The class header comment and the comment above the size calculation both describe the two-column rule. I will update them so they speak of the chosen column count and the 5 dp gaps, keeping the 1081-pixel example, which still holds for the default.

A test should pin down three things. The two-argument constructor reports 2 columns. For a known width and density, the two-column side equals the old expression, for instance 517 at width 1081 and density 3.0. A three-column adapter at the same metrics yields 340, and constructing one with 0 columns throws. Everything else in `bindView` stays as it is: the thumbnail load through `ApiRequest`, the name, and the price text.

@@ -1,8 +1,9 @@
 /*
- * Shows goods as grid cells with a square thumbnail sized from the screen width, the goods name,
- * and a price after a currency sign. The constructor reads the display and its density once.
- * bindView uses them to size every cell's image, then loads the thumbnail through ApiRequest with
- * the base adapter's context.
+ * Shows goods as grid cells with a square thumbnail sized from the screen width and the number of
+ * grid columns (two unless the caller asks for another count), the goods name, and a price after a
+ * currency sign. The constructor reads the display and its density once. bindView uses them to
+ * size every cell's image, leaving a 5dp gap on each side of every column, then loads the
+ * thumbnail through ApiRequest with the base adapter's context.
  */
 package com.prinetix.juhunpin.ui.adapter;
 
@@ -25,18 +26,38 @@
 
 public class GoodsGridAdapter extends BaseListAdapter {
 
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /** Gap in dp on the outer edges and between neighbouring columns. */
+    private static final double ITEM_SPACING_DP = 5.0;
+
     private WindowManager wm;
     private Display display;
     private float density;
+    private final int numColumns;
 
     public GoodsGridAdapter(Context context, List<?> items) {
+        this(context, items, DEFAULT_NUM_COLUMNS);
+    }
+
+    public GoodsGridAdapter(Context context, List<?> items, int numColumns) {
         super(context, items);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
 
         DisplayMetrics dm = new DisplayMetrics();
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
         display.getMetrics(dm);
         density = dm.density;
+    }
+
+    /** Number of grid columns the thumbnails are sized for. */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -51,11 +72,10 @@
 
         // 圖片宽高一样
         android.view.ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        // display.getWidth() / 2 is integer division done before the density term is subtracted. A
-        // 1081-pixel display gives 540, and with density 3.0 the side is (int)(540 - 22.5) = 517
-        // pixels; height uses the same value.
-        params.width = (int) ((display.getWidth() / 2 - density * 7.5));
-        params.height = (int) ((display.getWidth() / 2 - density * 7.5));
+        // Width and height share one side length, see getItemImageSize().
+        int side = getItemImageSize();
+        params.width = side;
+        params.height = side;
         holder.image.setLayoutParams(params);
 
         ApiRequest.loadImage(context, item.getGoodsThumb(), holder.image);
@@ -63,6 +83,15 @@
         // The price appears exactly as returned, after the sign and a space, with no number
         // formatting.
         holder.priceText.setText("￥ " + item.getShopPrice());
+    }
+
+    // Each row has numColumns + 1 gaps of ITEM_SPACING_DP, shared evenly by the cells.
+    // display.getWidth() / numColumns is integer division done before the density term is
+    // subtracted. With two columns a 1081-pixel display gives 540, and with density 3.0 the side
+    // is (int)(540 - 22.5) = 517 pixels; with three columns it is (int)(360 - 20.0) = 340.
+    private int getItemImageSize() {
+        return (int) (display.getWidth() / numColumns
+                - density * ITEM_SPACING_DP * (numColumns + 1) / numColumns);
     }
 
     @Override
